On the "more" screen, rows can be replaced by results that no longer apply. Favourite shows and stations are looked up each time the favourites change, and a slow answer to an earlier lookup still wins over a newer one, so a station the user has just unfavourited can come back. Answers also still land after the screen has been given different content, and a list that is not for downloads can be replaced by the downloads feed from an earlier call. Only the newest content and the newest favourites should ever decide the rows.

The rows here come from three asynchronous sources: the downloads feed, the favourite shows query and the favourite stations fetch. Each writes its result into the view model whenever it arrives, and none asks whether it is still wanted. That is harmless with one slow call at a time, but the favourites listeners start a new lookup on every snapshot, so two can easily be in flight together, and nothing guarantees that they finish in the order they started.

Stations show it most plainly. Suppose a snapshot carries the slugs "a" and "b" and a fetch starts; then the user drops "b" and a second snapshot carries only "a". If the second fetch answers first, `stations` becomes just "a" and the rows are rebuilt. The first fetch then answers, filters against its own captured `slugs`, which still holds both, and `stations` becomes "a" and "b" again. With the new lines the first lookup is number 1 and the second number 2 (counting from zero for the example), so the late answer compares 1 with 2 and returns before touching anything.

The case without any favourites left is worse, because no second fetch follows. With one favourite "a" whose fetch is pending, removing it gives an empty `slugs`, and the else branch rebuilds at once from an empty `stations`. Then the pending answer puts "a" back, and it stays until another snapshot happens to arrive. So the number has to move on at the top of every station snapshot, before the emptiness check, and not only when a fetch is about to start.

The shows path has the same race with one extra consequence. `onResponse` assigns `shows` and also `additionalInfo`, and `update` sets `additionalInfo` from its own argument. If `update` is called again without a map while a query is pending, the late response makes `additionalInfo` non-null again, which probably flips the rebuild into its favourites form for content that never asked for it. Removing the Firestore registration does not help, since that stops future snapshots but not a query already sent.

I considered cancelling the work instead. The Apollo call could be held and cancelled, but the station fetch takes only a callback here and hands back nothing this code uses, so I would end up with two mechanisms. Comparing the captured snapshot with the latest one would also work between snapshots, yet it would not cover a fresh `update`. A single counter covers both: each lookup remembers the number it started under, and a result applies only if that number is still the current one.

A counter is only sound if it is checked and changed on one thread. Firestore delivers snapshot callbacks on the main thread by default, `update` is called from the activity, and `onResponse` already hops to `Dispatchers.Main`. The station callback makes no such hop, and I cannot assume which thread it arrives on, so I move its body into `GlobalScope.launch(Dispatchers.Main)`, the form the shows path already uses. That also keeps the write to `stations` on the same thread as the listener that clears it.

Detaching favourites now means two things, dropping the registration and retiring any pending lookup, and it is needed both in `update` and in `onCleared`. I put both in one small private function so that the two places cannot drift apart. Retiring the lookup in `onCleared` matters as well, because the coroutines run in `GlobalScope` and outlive the view model, and the pending callback holds the `context` it was started with.

The downloads observer has a simpler version of the same fault. It is removed only inside the branch for `areDownloads` with a lifecycle owner, so a later `update` with `areDownloads` false leaves the earlier observer attached, and the next change to the downloads feed can overwrite the new rows. I move the removal ahead of that condition and clear the field. A repeated downloads call still removes the old observer and attaches a fresh one, as it does now.

There is one tradeoff. If a newer shows query fails after an older one has been dropped, the rows stay as they were last built, whereas today the older answer would have been used. I accept that, since the older answer describes a favourites set already known to be out of date. A null shows snapshot, on the other hand, must not retire a good pending query, so the shows number advances only inside the `snapshot?.let` block. Stations already treat a null snapshot as empty, and I keep that.

Tests should hold two station fetches and complete them in reverse, expecting only the newer slugs, then repeat with an empty second snapshot and expect no station rows. For shows, a response released after `update` without a map should leave the passed items in place. For downloads, an `update` with `areDownloads` true followed by one with it false, then a change to the feed, should leave the second call's rows alone. In-order completion should still give the same favourites as before.

@@ -102,6 +102,11 @@
      */
     private var downloadsObserver: Observer<ArrayList<String>>? = null
     private var favouritesRegistration: ListenerRegistration? = null
+    /**
+     * Number of the newest favourites lookup; a result whose lookup started under an older number
+     * is dropped. Read and changed on the main thread only.
+     */
+    private var favouritesLookup = 0
 
     /**
      * Rebuilds the rows at once from the given items, then optionally wires async sources whose
@@ -113,10 +118,13 @@
         this.additionalInfo = additionalInfoMap
         updateLoadAdaptersIntoState(context)
 
+        // Whatever this call asks for, the observer of an earlier call must not replace its rows.
+        downloadsObserver?.let { downloadService.downloaded.removeObserver(it) }
+        downloadsObserver = null
+
         // The observer needs a lifecycle owner, so a plain `Context` silently skips the downloads
         // feed even when `areDownloads` is true.
         if(areDownloads && context is LifecycleOwner) {
-            downloadsObserver?.let { downloadService.downloaded.removeObserver(it) }
             downloadsObserver = Observer<ArrayList<String>> { uris ->
                 val nowItems = arrayListOf<ContentAdapter.Item>(ContentAdapter.Item.Header.Plain(title, null))
                 // Each downloaded URI is turned into an id and then the path of its JSON sidecar;
@@ -145,8 +153,9 @@
         }
 
         // Runs on every `update`, so a call without `additionalInfoMap`, or with no signed-in
-        // user, leaves no favourites listener attached.
-        favouritesRegistration?.remove()
+        // user, leaves no favourites listener attached and no pending lookup able to change the
+        // rows.
+        detachFavourites()
         additionalInfo?.let {
             auth.currentUser?.uid?.let { user ->
                 val userPath = listOf("users", user).joinToString("/")
@@ -155,6 +164,7 @@
                 if(items.firstOrNull() is Show) {
                     favouritesRegistration = store.collection(listOf(userPath, "favouriteShows").joinToString("/")).addSnapshotListener { snapshot, e ->
                         snapshot?.let { snap ->
+                            val lookup = ++favouritesLookup
                             val ids = snap.documents.map { it.id }
                             // Document ids in `favouriteShows` are used as show ids, and all of
                             // them are fetched in one query on every snapshot.
@@ -163,6 +173,9 @@
                                 // `additionalInfo`; the trailing `.let { Unit }` discards the
                                 // returned `Job` so the override returns `Unit`.
                                 override fun onResponse(response: Response<ShowsByIdQuery.Data>) = GlobalScope.launch(Dispatchers.Main) {
+                                    // A newer snapshot or `update` has taken over since the query
+                                    // was sent.
+                                    if(lookup != favouritesLookup) return@launch
                                     shows = response.shows.map { show ->
                                         val document = snap.documents.firstOrNull { it.id == show.id }
                                         // The favourite document's `lastSeen` field wins over the
@@ -192,6 +205,9 @@
 
                 if(items.firstOrNull() is Station) {
                     favouritesRegistration = store.collection(listOf(userPath, "favouriteStations").joinToString("/")).addSnapshotListener { snapshot, e ->
+                        // Counted even when nothing is fetched below, so that a pending result
+                        // cannot bring back stations that are no longer favourites.
+                        val lookup = ++favouritesLookup
                         stations = emptyList()
                         val slugs = snapshot?.documents?.mapNotNull { it.data?.getValue("slug").toString() }
                         // When there are no favourite slugs, the rows are rebuilt at once, showing
@@ -199,15 +215,19 @@
                         if(!slugs.isNullOrEmpty()) {
                             // On success only stations whose slug is among the favourites are
                             // kept; on failure the list becomes empty, and the rows are rebuilt in
-                            // both cases.
+                            // both cases, unless a newer lookup has taken over. The check runs on
+                            // the main thread, where the lookups are counted.
                             API(client).fetchStationsBySlugList(slugs.toList()) { result ->
-                                stations = result.fold(
-                                    { stations ->
-                                        stations.filter { slugs.contains(it.slug) }
-                                    },
-                                    { emptyList<Station>() }
-                                )
-                                updateLoadAdaptersIntoState(context)
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    if(lookup != favouritesLookup) return@launch
+                                    stations = result.fold(
+                                        { stations ->
+                                            stations.filter { slugs.contains(it.slug) }
+                                        },
+                                        { emptyList<Station>() }
+                                    )
+                                    updateLoadAdaptersIntoState(context)
+                                }
                             }
                         } else {
                             updateLoadAdaptersIntoState(context)
@@ -442,7 +462,17 @@
     override fun onCleared() {
         // The Firestore listener is not tied to a lifecycle, so it is removed here; the downloads
         // observer is tied to the owner passed in `update`.
+        detachFavourites()
+        super.onCleared()
+    }
+
+    /**
+     * Stops following favourites and retires any lookup still in flight, whose result would
+     * otherwise arrive after the listener is gone.
+     */
+    private fun detachFavourites() {
         favouritesRegistration?.remove()
-        super.onCleared()
+        favouritesRegistration = null
+        favouritesLookup++
     }
 }
